Inviting people to a home or group, and removing members from a home, only works with account ids already written out as one comma list. A caller that holds the ids as numbers has to build that text itself, and a wrong separator, a bracket or a repeated id goes out unnoticed. Let all three invitation requests and the removal request also accept a collection of numeric ids. Each id should be sent once, in the given order. An empty collection or a null id should be refused with an IllegalArgumentException before anything is sent. Calls that pass text must behave exactly as now.

The invitation and removal requests both carry a list of accounts, and both take that list as a String. In applyInvite the argument goes straight into params.putString("aids", accountIds), and the removal request has the same line. The comment above applyInvite says what the text has to be, a comma list, but the signature accepts any string at all. The format is therefore a rule kept in prose, and every caller has to follow it by hand.

Account ids are numbers in this program. The guest info request puts one with params.putLong under 'aid', and a test of the invitation flow turns a single friend id into text with String.valueOf just to be able to call applyInvite. So the natural thing for a caller to hold is one or more longs, and the conversion to text is work that belongs to the request. This class already decides the field names, so it is the right place to decide how the value of 'aids' is spelled as well.

The concrete weakness shows with a selection of 7, 9 and 7 again. If a caller passes the list's own toString, the present lines send "[7, 9, 7]" under 'aids', brackets, spaces and repeat included, and nothing on this side objects. With a collection accepted directly, the same selection goes out as "7,9". For a single id 42, String.valueOf gives "42" today, and a collection holding only 42 gives "42" too, so the two routes agree wherever the hand-made text is right.

I want the new form next to the old one, as overloads with the same method names, and I leave the String versions in place. The screens that remove members, invite friends or invite from local contacts pass strings now, and they have to compile and send the same thing as before. Replacing the parameter type would break them for no gain. Tidying up the strings they pass would be worse, because a text that the server accepts today could change without anyone asking for it.

There are three names for the invitation request, and applyInviteToGroup and sendInviteApply only forward to applyInvite. If only applyInvite learned about collections, a caller of either other name would have to switch names to benefit, which is an odd thing to demand when they are meant to be equal. So each of the three gets the collection form. The two aliases forward to applyInvite again, which keeps the existing rule that anything about the body is settled in applyInvite alone.

The collection form of applyInvite does not fill a RequestParams of its own. It turns the ids into text and calls the String version, so 'homeId', 'aids' and 'reason' are still put in one place and the address is still used once. The removal request works the same way. A single private method produces the text for both, which is what guarantees that an invitation and a removal spell the same ids identically. Building the string separately in each method would bring back the duplication I am trying to take away from callers.

For the parameter type I choose Collection<Long> over a long array or varargs. A selection on a screen is probably kept in a List or a Set, and both fit without copying. Varargs would read well for one id, but it would have to sit last, and the callback already holds that position in every signature here. A List parameter would shut out sets for no reason, since the only thing I need is to iterate and to ask whether it is empty.

Repeats deserve a decision. Asking twice in one request to invite or remove the same account has no meaning I can think of, so I drop the second mention. Copying into a LinkedHashSet does this and keeps the first position of each id, so the order stays predictable and a test can compare the whole string. A plain HashSet would also remove repeats, but the order would then depend on hashing, which makes the request harder to read in any trace and harder to check.

An empty collection is the next case. Without a check it would become an empty 'aids' string, and what the server makes of a removal that names nobody is something I would still have to find out. I prefer not to depend on the answer. The joining method throws IllegalArgumentException, and because it runs before the String version is entered, no parameters are filled and no request starts. A screen that can end up with no selection has to check that first, which it probably wants to do anyway in order to tell the user.

A null among the ids gets the same treatment. Appending a null Long to a StringBuilder writes the four letters "null", so a list of 7 and null would travel as "7,null" and look almost right. Throwing is more honest than skipping the entry, because skipping would quietly invite fewer people than the caller believes. A collection reference that is itself null fails as soon as isEmpty is called on it, also before any request, and I see no need for a separate message there.

Overload resolution is the one compatibility risk. A String argument can only match the String version and a collection only the new one, so existing calls keep their target. Only a bare null literal in the id position would become ambiguous, and that would be a strange call to make, since it asks to invite nobody. The erased signatures also differ, String against Collection, so the class compiles with both side by side.

For the joining itself I use a StringBuilder and a plain loop. String.join or a stream would be shorter, but the app may well support Android versions whose runtime lacks them, and that would need checking for a saving of a few lines. The comma is written only when something already stands in the builder, so there is no leading or trailing separator. The ids are written as plain decimal numbers, without spaces or grouping, whatever the locale of the device.

The tests should pin down the text that leaves under 'aids': 7, 9, 7 gives "7,9", a single 42 gives "42", and a list in the order 9, 7 keeps that order. They should also check that an empty collection and one with a null each throw and that the callback is never called. Comparing the collection form with the String form for the same ids, through all three invitation names and the removal, covers the forwarding. The comments at the top of the file and above applyInvite need a sentence each, since they describe the ids only as ready-made text.

@@ -2,7 +2,8 @@
  * Builds home membership requests. Each method fills a new RequestParams and passes it, with one
  * of the fixed URLs below and the caller's callback, to HttpClient.request. The class keeps no
  * state, so calls are independent and may come in any order. Account id lists travel as one 'aids'
- * string, and single ids go under short field names.
+ * string, and single ids go under short field names. A caller hands over either that string, ready
+ * made and sent unchanged, or a collection of numeric ids, which is turned into the string here.
  */
 package com.calnonia.socialconnect.helper;
 
@@ -10,6 +11,9 @@
 import http.HttpCallback;
 import http.HttpClient;
 import http.RequestParams;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Static entry points for joining homes and groups by invitation or application, and for member
@@ -33,7 +37,8 @@
     private static final String UPDATE_GUEST_INFO_URL = AppUrls.apiBaseUrl + "homeMember/updateGuestInfo";
 
     /**
-     * Asks to bring accountIds (comma list) into homeId; the reason goes to whoever approves.
+     * Asks to bring accountIds (comma list) into homeId; the reason goes to whoever approves. A
+     * caller that holds the ids as numbers can use the overload that takes a collection.
      */
     public static void applyInvite(long homeId, String accountIds, String reason, HttpCallback callback) {
         RequestParams params = new RequestParams();
@@ -46,6 +51,17 @@
     }
 
     /**
+     * The same request for ids held as numbers. They go out in the collection's order, each id
+     * once, so 7, 9, 7 travels as "7,9".
+     *
+     * @param accountIds at least one id, none of them null
+     * @throws IllegalArgumentException if accountIds is empty or holds a null; nothing is sent then
+     */
+    public static void applyInvite(long homeId, Collection<Long> accountIds, String reason, HttpCallback callback) {
+        applyInvite(homeId, joinAccountIds(accountIds), reason, callback);
+    }
+
+    /**
      * Sends exactly what applyInvite sends, to the same URL; it is a second name for that request,
      * so any change to the body belongs in applyInvite only.
      */
@@ -54,9 +70,29 @@
     }
 
     /**
+     * The second name for the applyInvite that takes a collection, with the same rules for the ids.
+     *
+     * @param accountIds at least one id, none of them null
+     * @throws IllegalArgumentException if accountIds is empty or holds a null; nothing is sent then
+     */
+    public static void applyInviteToGroup(long homeId, Collection<Long> accountIds, String reason, HttpCallback callback) {
+        applyInvite(homeId, accountIds, reason, callback);
+    }
+
+    /**
      * A third name for applyInvite with the same arguments, field names and address.
      */
     public static void sendInviteApply(long homeId, String accountIds, String reason, HttpCallback callback) {
+        applyInvite(homeId, accountIds, reason, callback);
+    }
+
+    /**
+     * The third name for the applyInvite that takes a collection, with the same rules for the ids.
+     *
+     * @param accountIds at least one id, none of them null
+     * @throws IllegalArgumentException if accountIds is empty or holds a null; nothing is sent then
+     */
+    public static void sendInviteApply(long homeId, Collection<Long> accountIds, String reason, HttpCallback callback) {
         applyInvite(homeId, accountIds, reason, callback);
     }
 
@@ -108,6 +144,17 @@
         HttpClient.request(REMOVE_MEMBERS_URL, params, callback);
     }
 
+    /**
+     * The same removal for ids held as numbers, written into 'aids' just as applyInvite writes
+     * them: in the collection's order, each id once.
+     *
+     * @param accountIds at least one id, none of them null
+     * @throws IllegalArgumentException if accountIds is empty or holds a null; nobody is removed then
+     */
+    public static void removeHomeMembers(long homeId, Collection<Long> accountIds, HttpCallback callback) {
+        removeHomeMembers(homeId, joinAccountIds(accountIds), callback);
+    }
+
     /** The caller's own name inside homeId. */
     public static void updateGroupNickname(long homeId, String nickname, HttpCallback callback) {
         RequestParams params = new RequestParams();
@@ -127,4 +174,27 @@
         params.putString("guestInfo", guestInfo);
         HttpClient.request(UPDATE_GUEST_INFO_URL, params, callback);
     }
+
+    /**
+     * Builds the 'aids' string: decimal numbers with one comma between two ids and no spaces. A
+     * repeated id keeps its first place only. An empty collection is refused because the request
+     * would name nobody, and a null id because it would be written out as the word "null".
+     */
+    private static String joinAccountIds(Collection<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            throw new IllegalArgumentException("accountIds is empty");
+        }
+        StringBuilder aids = new StringBuilder();
+        // LinkedHashSet drops repeats and keeps the order of the collection.
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            if (accountId == null) {
+                throw new IllegalArgumentException("accountIds holds a null");
+            }
+            if (aids.length() > 0) {
+                aids.append(',');
+            }
+            aids.append(accountId.longValue());
+        }
+        return aids.toString();
+    }
 }
